A banner only loads when `loadBanner` receives the Activity itself. If it gets a wrapped context, such as a themed wrapper around an Activity, nothing is created or loaded and the loader hears nothing back. The banner view is also built on whatever thread calls `loadBanner`, even though it is a view.

Loading should find the Activity behind any wrapper chain. It should build the banner on the main thread, whichever thread asks. It should skip Activities that are already finishing and adapters already marked destroyed.

Contexts with no Activity behind them should still produce nothing.

Today `loadBanner` tests `context instanceof Activity` and does nothing else. When the test passes, it constructs the `UnifiedBannerView`, stores it in `banner`, sets the refresh to 0 and calls `loadAD`, all on the calling thread. When the test fails, the method returns quietly. `banner` then stays null, `getView` returns null, `getReadyStatus` reports 4, and the loss notice path skips because it requires `banner != null`. `AdLoader` calls `new BannerAdAdapter(this, request, function).loadBanner(context)` and passes whatever context it was given, so the adapter cannot count on receiving a bare Activity.

The most common way this breaks is an Activity hidden behind a `ContextWrapper`, for example a `ContextThemeWrapper` taken from a view or a dialog. Every such wrapper fails `instanceof Activity`, so the banner never exists even though a perfectly good Activity sits one or two `getBaseContext` calls away. The fix is to walk the wrapper chain and take the first Activity on it. An Application context has no Activity anywhere in its chain, so it still yields nothing, which is the only behaviour the SDK constructor allows.

The second weakness is the thread. A banner is a `View`, and Android expects views to be created and touched on the main thread. The adapter already follows that rule for teardown, since id 8109 posts `BannerDestroyTask` to `new Handler(Looper.getMainLooper())`. Creation does not follow it. If the loader calls in from a worker thread, the view gets built there. I want creation to go through the same main looper. When `loadBanner` already runs on the main thread, it should create the banner immediately, which keeps today's timing for that case. From any other thread it should post the work and return.

Posting changes when `banner` becomes visible. It is now written on the main thread but read from other threads: by `BannerStatusCallable` and `BannerRequestIdCallable` through `AdTaskExecutor`, by the win and loss tasks through `getBanner`, and by `applyFunction` on the caller's thread. So I make the field `volatile`. `destroyed` is written by id 8109 on the caller's thread, and the queued load will now read it on the main thread, so it gets `volatile` too. Neither field changes name or type, so `getBanner` and the task classes compile and behave as before.

Reusing `destroyed` in the queued load is what keeps a deferred load from being wasteful. Suppose a worker thread calls `loadBanner` and then id 8109 arrives before the main looper has run the posted creation. The looper runs messages in order, so the creation runs first and then `BannerDestroyTask`. If creation ignored the flag, it would build and load a banner only for the next message to destroy it. If creation checks `destroyed` first, it builds nothing, and `BannerDestroyTask` then finds `getBanner` null and does nothing, which it already handles. The same check covers a `loadBanner` call made after 8109 on the main thread.

I also skip an Activity for which `isFinishing` is true, both before posting and again when the posted work runs. An Activity can start finishing while the message waits. A banner built on a finishing Activity would request an ad for a screen that is going away and would hold that Activity until someone destroys the banner. For callers the result is the same as a non-Activity context today: no banner, status 4, a null view.

For the chain walk, `ContextWrapper.getBaseContext` is the only standard step, so I need a new import of `android.content.ContextWrapper`. A wrapper can return itself or form a loop through misbehaving subclasses, so the walk stops when the base equals the current context and also after a fixed number of steps. The step limit goes in a private constant. A context that is neither an Activity nor a wrapper ends the walk with null. I keep the helper `private static`, because nothing outside needs it and I don't want to widen the adapter's surface.

Inside the creation step I build the banner into a local, set the refresh, and only then assign `this.banner` before calling `loadAD`. The old code assigned the field first and configured it afterwards. With other threads now reading the field, they should never see a banner whose refresh is not yet set. Assigning before `loadAD` still matters, because `BannerListener` callbacks may reach back into the adapter and expect `banner` to be there. The refresh stays at 0 and the code id still comes from `AdLoader.getAdManager(this.loader).getCodeId()`, so what the SDK receives does not change.

I considered doing the creation synchronously even from a worker thread by posting it and blocking until it finishes, so callers would always see `banner` set when `loadBanner` returns. That would stall the loader's thread behind the main looper. It could also deadlock if the main thread is itself waiting on the loader. The rest of the adapter already tolerates a missing banner: status 4, null view, null request id, skipped loss notice. A short window before creation is just one more case of that, so fire-and-forget posting fits.

Two examples. First, a `ContextThemeWrapper` whose base is Activity A, passed on the main thread. Today `instanceof Activity` is false, nothing loads, and id 8121 in the synchronous path gives status 4 forever. With the new lines the walk returns A, which is not finishing, and the banner is created and loaded immediately. Id 8121 then returns 2 once the SDK reports `isValid`. Second, Activity A passed directly from a worker thread. Today the banner is built on that worker thread. With the new lines the work is posted, `banner` stays null until the main looper runs it, and a status query in that window gets 4, the same answer as for an unloaded banner.

Several comments have to follow. The class header says `loadBanner` creates and loads the banner. It needs to say that the method resolves the Activity and does the work on the main thread. The `banner` field note says it stays null only for a non-Activity context, which becomes incomplete. The `destroyed` note should mention that it also cancels a queued load. The 8109 comment should say the same. The `getReadyStatus` note and a new note on `getView` should mention the window before a posted load runs. The loss-path comment saying it needs a created banner stays true.

Tests should pin down the following. A wrapper chain one and two levels deep resolves to the Activity. An Application context resolves to nothing. A self-returning wrapper terminates with null. A finishing Activity creates no banner. On the main thread the banner exists as soon as `loadBanner` returns. From a background thread it exists only after the looper is drained. Setting 8109 before draining leaves `banner` null and makes `BannerDestroyTask` a no-op. Ids 8120, 8121 and 8147 should keep their present answers in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UnifiedBannerView from the com.qq.e SDK behind the BaseAdAdapter call interface.
- * loadBanner, called by AdLoader, creates and loads the banner. call turns a ValueSet into a
- * SparseArray, and applyFunction dispatches on an integer id. It can return the view, the ready
+ * loadBanner, called by AdLoader, looks for the Activity behind its context and creates and
+ * loads the banner on the main thread, posting that work to the main looper when called from
+ * elsewhere. call turns a ValueSet into a SparseArray, and applyFunction dispatches on an
+ * integer id. It can return the view, the ready
  * status, the destroyed flag or the request id, start destruction, or send bidding win and loss
  * notices. When the loader's async flag is set, reads go through AdTaskExecutor.submitTask with a
  * 500 ms wait and notices go through executeTask. Otherwise the banner is used on the calling
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -30,16 +33,23 @@
 import util.values.ValueUtils;
 
 public final class BannerAdAdapter extends BaseAdAdapter {
+    /**
+     * How many ContextWrapper levels loadBanner follows while looking for an Activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public final AdLoader loader;
     /**
-     * Stays null when loadBanner gets a non-Activity context. In that case getView returns null
-     * and the ready status stays 4.
-     */
-    public UnifiedBannerView banner;
-    /**
-     * Set only by id 8109 and never reset; id 8120 returns it.
-     */
-    public boolean destroyed = false;
+     * Stays null when loadBanner finds no Activity behind its context, when that Activity is
+     * finishing, and until a load posted to the main looper has run. In those cases getView
+     * returns null and the ready status stays 4. Written on the main thread and read from others.
+     */
+    public volatile UnifiedBannerView banner;
+    /**
+     * Set only by id 8109 and never reset; id 8120 returns it. A load still waiting on the main
+     * looper sees it and creates no banner.
+     */
+    public volatile boolean destroyed = false;
 
     public BannerAdAdapter(AdLoader loader, AdRequest request, Function function) {
         super(request, function);
@@ -82,7 +92,8 @@
             return this.destroyed;
         }
         // The flag flips at once on the calling thread, while the teardown is posted to the main
-        // looper. So id 8120 reports true even before BannerDestroyTask has run.
+        // looper. So id 8120 reports true even before BannerDestroyTask has run. A load queued on
+        // the main looper before this runs first, sees the flag and creates nothing.
         if (id == 8109) {
             this.destroyed = true;
             new Handler(Looper.getMainLooper()).post(new BannerDestroyTask(this));
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Status is 2 only when the banner exists and isValid is true; otherwise it is 4.
+     * Status is 2 only when the banner exists and isValid is true; otherwise it is 4. While a
+     * load posted to the main looper has not run yet, the banner does not exist, so it is 4.
      */
     public final Integer getReadyStatus() {
         int status = 4;
@@ -186,16 +198,69 @@
     }
 
     public final void loadBanner(Context context) {
-        if (context instanceof Activity) {
-            // The listener is built with this adapter. A non-Activity context creates and loads
-            // nothing.
-            this.banner = new UnifiedBannerView((Activity) context, AdLoader.getAdManager(this.loader).getCodeId(), new BannerListener(this));
-            int refreshSeconds = 0;
-            this.banner.setRefresh(refreshSeconds);
-            this.banner.loadAD();
-        }
-    }
-
+        // The banner needs an Activity. Wrapped contexts are followed down to the first Activity;
+        // when there is none, or it is already finishing, nothing is created or loaded.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The banner is a view, so it is created on the main thread. A call from any other thread
+        // posts the work to the main looper and returns before the banner exists.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.createAndLoad(activity);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BannerAdAdapter.this.createAndLoad(activity);
+                }
+            });
+        }
+    }
+
+    private void createAndLoad(Activity activity) {
+        // A destroy request or a finishing Activity may arrive while the load waits on the main
+        // looper; then no banner is created.
+        if (this.destroyed || activity.isFinishing()) {
+            return;
+        }
+        // The listener is built with this adapter. The banner is configured before it is
+        // published to the field, and published before loadAD so listener callbacks can reach it.
+        UnifiedBannerView view = new UnifiedBannerView(activity, AdLoader.getAdManager(this.loader).getCodeId(), new BannerListener(this));
+        int refreshSeconds = 0;
+        view.setRefresh(refreshSeconds);
+        this.banner = view;
+        view.loadAD();
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise follows getBaseContext through
+     * ContextWrapper levels and returns the first Activity found. Returns null for a null context,
+     * for a chain that ends without an Activity, for a wrapper that returns itself, and after
+     * MAX_CONTEXT_DEPTH levels.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null until a banner has been created, including while a load posted to the main
+     * looper is still waiting.
+     */
     public final View getView() {
         return this.banner;
     }
